When deleting a photo in the onboarding "more photos" step fails, the error is silently swallowed, so the photo just stays and the user never learns why. The screen should be able to tell which photo could not be deleted, let the user try that deletion again, and let them dismiss the failure. Starting another deletion should clear the old failure. Deletions that succeed should behave as they do today.

`deletePhoto` sends the photo and the current photo list to `profileRepository.deleteProfilePhoto` and drains the resulting channel. When a `State.Error` arrives, the lambda evaluates `it.cosmicApiError` and does nothing with the value. `deletePhoto` returns nothing either, so a failed deletion looks to the UI exactly like one that is still running. In an onboarding step about choosing photos, that leaves the user tapping delete again without knowing whether the first tap did anything.

What the UI needs is the photo the failure belongs to, because that is enough both to point at the right item and to repeat the request. I keep it in a nullable `ProfilePhoto` flow next to `viewState`, with the same private mutable and public read-only pair. A new field on `OnboardingMorePhotosViewState` would also work, but it would change a type declared elsewhere for something this class can hold itself. I leave the API error out of the flow, since the screen can word its own message and a retry does not depend on the cause. The composable still has to collect the new flow before users see anything.

Take photos A and B, where deleting A ends in `State.Error`. Under the present lines the error is read and dropped, and nothing observable records it. Under the new lines `failedDeletion` goes from null to A. If the user retries and the request succeeds, `failedDeletion` becomes null when the retry starts and stays null. If the retry fails, it holds A again.

The retry should not blindly reuse the stored object. The photo list can change between the failure and the retry; the screen calls `refreshProfile` after a crop, for instance, and that probably leads to new photo data. So I look the photo up by `id` in `viewState.value.photos` and pass the current instance to `deletePhoto`. If A is no longer in the list, there is nothing left to delete and the failure is simply cleared. Because `deletePhoto` clears the failure before launching, a quick second tap on retry finds null and sends no second request. Only one failure is kept: if deletions of A and B overlap and both fail, the later error wins, which is acceptable for a single message on screen.

Existing callers of `deletePhoto` keep the same signature and the same repository call. Tests should use a repository fake that yields an error and check that `failedDeletion` holds the photo, that a successful deletion leaves it null, and that starting a deletion of B clears a failure recorded for A. They should also check that a retry uses the instance from the current list, that a retry for a vanished photo makes no repository call, and that dismissing sets the flow back to null.

@@ -72,6 +72,11 @@
         )
     val viewState: StateFlow<OnboardingMorePhotosViewState> = mutableViewState.asStateFlow()
 
+    private val mutableFailedDeletion = MutableStateFlow<ProfilePhoto?>(null)
+
+    // The photo whose deletion failed most recently, or null when there is no failure to show.
+    val failedDeletion: StateFlow<ProfilePhoto?> = mutableFailedDeletion.asStateFlow()
+
     init {
         viewModelScope.launch {
             profileRepository.getMyProfile(true).data.collectLatest { state ->
@@ -104,15 +109,34 @@
     }
 
     fun deletePhoto(photo: ProfilePhoto) {
+        // A new attempt makes any earlier failure outdated.
+        dismissFailedDeletion()
         viewModelScope.launch {
             produceState {
                 // Receives the photos currently in the view state along with the one to delete.
                 profileRepository.deleteProfilePhoto(photo, photos = viewState.value.photos)
             }.consumeEach {
-                // Errors are read but not shown or stored here; the channel is drained to the end.
-                if (it is State.Error) it.cosmicApiError
+                // Keeps the photo so the UI can report the failure and offer a retry; the channel
+                // is drained to the end.
+                if (it is State.Error) mutableFailedDeletion.value = photo
             }
         }
+    }
+
+    fun retryFailedDeletion() {
+        val failedPhoto = mutableFailedDeletion.value ?: return
+        // The list may have been refreshed since the failure, so the current instance is used.
+        val currentPhoto = viewState.value.photos.find { it.id == failedPhoto.id }
+        if (currentPhoto != null) {
+            deletePhoto(currentPhoto)
+        } else {
+            // The photo is already gone, which leaves nothing to retry.
+            dismissFailedDeletion()
+        }
+    }
+
+    fun dismissFailedDeletion() {
+        mutableFailedDeletion.value = null
     }
 
     fun updateCameraUri(cameraUri: Uri) {
